Stairs can only be meshed one way today: every quad gets tint index -1, opaque white vertices and diffuse shading. A stair that should pick up a block colour, carry a fixed colour of its own, or look evenly lit cannot be built without rewriting finished quads. Let callers choose the tint index, an ARGB vertex colour and whether diffuse shading applies, both with the stock default vertex format and with one they supply. The choice covers the whole stair. Existing calls must keep producing exactly the quads they produce now.

The look of a stair quad is fixed in two spots. While the vertices are packed, the fourth int of each seven-int record is set to -1, which is opaque white. At the end, the quad is created with a literal -1 for the tint index and a literal true for diffuse shading. Nothing a caller passes to quads reaches either spot, because the arguments are only the state, the texture layout, the sprite and the format.

The awkward part is that the last step is already general. retainedQuad takes a tint parameter, and the shading flag is an ordinary argument in the call to it, so the limitation lies in how face is called and not in what a quad can hold. The record has a colour slot as well; it just never receives anything but white. What is missing is a path from quads down to those three values.

The obvious alternative is to let callers patch the quads afterwards. I don't like that. The header says retainedQuad wraps the final array and hands that same array back, so writing into it is possible, but a caller would need to know where the colour sits in whatever format was used. The tint index and the shading flag are constructor arguments, so changing those means building a second quad around the same data. Choosing all three while the mesh is built is simpler.

So I want a quads overload that takes the format followed by a tint index, a colour and a shading flag, and that does the real work. The present four-argument form becomes a call to it with -1, 0xFFFFFFFF and true. There is then a single meshing path, and the defaults are written down in one spot instead of being buried in face.

I also want the same three options without having to name a format. StairConfigurationChecks calls quads with just a state, a layout and a sprite, so the short form is clearly the handy one, and someone who wants a tinted stair shouldn't have to construct a VertexFormat to get it. That overload makes a fresh copy of the stock default and forwards. The parameter lists differ in length, so no existing call can become ambiguous.

Colour needs a decision about its int form. I take 0xAARRGGBB, since that is how colours are normally written in Java code and in this game's colour handlers. The vertex slot is different: the stock colour element is four unsigned bytes in the order red, green, blue, alpha, and the ints are probably copied to the buffer in the machine's own byte order. On a little-endian machine, red therefore has to be the lowest byte of the int. Storing the ARGB value directly would swap red and blue there.

A small packColour helper does that conversion. It splits the four channels and puts them back together according to ByteOrder.nativeOrder(), which needs one import from java.nio. Assuming little-endian would be shorter and right on nearly every desktop, but the other branch is a single line, and leaving it out would be a trap that is hard to notice. The helper runs once per quads call, before the mesh callback, so the lambda only captures a finished int.

Take the colour 0xFF3366CC. At present there is no way to ask for it, and slot 3 of every vertex holds -1, so the bytes are FF FF FF FF. With the new overload on a little-endian machine, the slot holds 0xFFCC6633, which is -3381709 as a signed int and lies in memory as 33 66 CC FF: red, green, blue, alpha. On a big-endian machine the int is 0x3366CCFF, and the bytes in memory are the same.

The default case matters more, because existing callers depend on it. White is 0xFFFFFFFF; each channel is 255, and either branch joins them back into -1. A call through the four-argument form therefore writes the same -1 into slot 3 as today and still ends with tint -1 and shading true. StairAppearanceChecks reads the raw ints of the quads, so this equality has to be exact and not merely look the same on screen.

Alpha is taken as given. Someone who passes 0x3366CC without a top byte gets an alpha of zero, not an opaque blue. I considered treating zero alpha as opaque, but then a fully transparent vertex could not be expressed, and the rule would be a surprise. The doc comment spells out the 0xAARRGGBB layout instead. Whether alpha shows at all probably depends on the render layer the block uses, which isn't this class's concern.

A format without a colour element is the other corner. The header says the ints are laid out again when the target format's offsets differ, and that step should simply leave the colour out when there is no place for it; I need to confirm that before relying on it. I would rather document that the colour has no effect there than throw, because tint and shading still mean something for such a format. The tint index is passed through unchecked, with -1 documented as none.

The choice applies to the whole stair. The callback does know the side and texture facing of every quad, so a colour per face would be possible, but it would need a function argument or an array, and nothing here calls for it yet. A tint index and a vertex colour can also be used together; the renderer probably multiplies them, so I keep them independent. The comments beside the colour slot and the final call currently state the fixed values, so they have to change along with the code.

A test should compare the four-argument form with the full form given -1, 0xFFFFFFFF and true, and expect equal int arrays for every quad. A second should pass 0xFF3366CC with the default format and check the colour bytes of all four vertices in native order, using unequal channels so that a red and blue swap cannot slip through. A third should pass tint 2 with shading off and read both back from each quad, while positions and texture coordinates match the plain mesh.

@@ -3,13 +3,16 @@
  * quads reads facing, half and shape from the state and passes them to StairGeometry.mesh, whose
  * callback calls face once per quad. face packs four vertices, fills normals and re-lays the ints
  * out when the target format's offsets differ. retainedQuad wraps the final array in a BakedQuad
- * that hands back that same array.
+ * that hands back that same array. The longer quads overloads also take a tint index, a vertex
+ * colour and a diffuse shading flag for the whole stair; the shorter ones use no tint, opaque
+ * white and shading on.
  */
 package com.evmevel.client;
 
 import com.evmevel.blocks.ProgrammableStairGeometry;
 import com.evmevel.render.StairGeometry;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 import net.minecraft.block.BlockStairs;
@@ -35,6 +38,33 @@
 
     static List<BakedQuad> quads(IBlockState state, int textureLayout,
             TextureAtlasSprite sprite, VertexFormat format) {
+        // No tint index, opaque white vertices and diffuse shading on.
+        return quads(state, textureLayout, sprite, format, -1, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Builds with a copy of the stock default format and a chosen tint, colour and shading, which
+     * mean the same as in the overload that takes a format.
+     */
+    static List<BakedQuad> quads(IBlockState state, int textureLayout,
+            TextureAtlasSprite sprite, int tint, int colour, boolean diffuse) {
+        return quads(state, textureLayout, sprite,
+                new VertexFormat(DefaultVertexFormats.field_176599_b), tint, colour, diffuse);
+    }
+
+    /**
+     * Builds the quads with a chosen tint, colour and shading, applied alike to the whole stair.
+     *
+     * @param tint tint index stored in each quad, or -1 for none
+     * @param colour vertex colour as 0xAARRGGBB, where 0xFFFFFFFF is opaque white; it has no
+     *     effect when the format has no colour element
+     * @param diffuse whether the quads ask for diffuse shading
+     */
+    static List<BakedQuad> quads(IBlockState state, int textureLayout,
+            TextureAtlasSprite sprite, VertexFormat format, int tint, int colour,
+            boolean diffuse) {
+        // Every vertex of the stair shares one colour, so it is converted once up front.
+        int packedColour = packColour(colour);
         // The callback receives four corners, four texture coordinate vectors and side and texture
         // indexes, which become EnumFacing values before face builds the quad.
         return StairGeometry.mesh(
@@ -46,12 +76,28 @@
                 ProgrammableStairGeometry.POINTS,
                 (a, b, c, d, ta, tb, tc, td, side, texture) -> face(sprite, format, a, b, c, d,
                         ta, tb, tc, td, EnumFacing.func_82600_a(side),
-                        EnumFacing.func_82600_a(texture)));
+                        EnumFacing.func_82600_a(texture), tint, packedColour, diffuse));
+    }
+
+    /**
+     * Converts 0xAARRGGBB to the int whose bytes lie in memory as red, green, blue, alpha.
+     */
+    private static int packColour(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        // Vertex ints are written in native order, so the first byte in memory is the lowest one
+        // on little-endian machines and the highest one elsewhere. White is -1 either way.
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return (alpha << 24) | (blue << 16) | (green << 8) | red;
+        }
+        return (red << 24) | (green << 16) | (blue << 8) | alpha;
     }
 
     private static BakedQuad face(TextureAtlasSprite sprite, VertexFormat format, Vec3d a,
             Vec3d b, Vec3d c, Vec3d d, Vec3d ua, Vec3d ub, Vec3d uc, Vec3d ud, EnumFacing face,
-            EnumFacing texture) {
+            EnumFacing texture, int tint, int packedColour, boolean diffuse) {
         // Per vertex: x, y, z floats in slots 0 to 2, colour in 3, u and v in 4 and 5, normal in
         // 6; four records make 28 ints.
         int[] data = new int[28];
@@ -71,8 +117,8 @@
             data[offset] = Float.floatToRawIntBits((float) p.field_72450_a);
             data[offset + 1] = Float.floatToRawIntBits((float) p.field_72448_b);
             data[offset + 2] = Float.floatToRawIntBits((float) p.field_72449_c);
-            // -1 sets every colour byte, giving opaque white.
-            data[offset + 3] = -1;
+            // Already in vertex byte order; -1 sets every colour byte, giving opaque white.
+            data[offset + 3] = packedColour;
             // Sprite interpolation expects 0 to 16, hence the scale by 16.
             data[offset + 4] = Float.floatToRawIntBits(sprite.func_94214_a(u * 16D));
             data[offset + 5] = Float.floatToRawIntBits(sprite.func_94207_b(v * 16D));
@@ -111,8 +157,8 @@
             }
             data = expanded;
         }
-        // Tint index -1 with diffuse shading on.
-        return retainedQuad(data, -1, face, sprite, true, format);
+        // Tint index and diffuse shading are stored on the quad itself, not in the vertex data.
+        return retainedQuad(data, tint, face, sprite, diffuse, format);
     }
 
     static BakedQuad retainedQuad(int[] data, int tint, EnumFacing face, TextureAtlasSprite sprite,
